The OTDR endpoint tests would still pass if the wrong rows were selected. The dashboard test seeds two links from different domains together and only checks that the counts rise by one, so it never says which link was counted. The history test expects another NE's port to be absent, but never shows that the port is listed for the NE that owns it. The fiber cut test speaks of each cut, yet seeds one. We want these tests to pin down which row is returned or counted, while still tolerating rows left behind by other tests.

The weakness is the same in all three tests: the assertions accept more behaviours than the comments describe. The dashboard test is the clearest case. It inserts link 1810601 with an A-end nadstring of DEFAULT and link 1810602 with OTHER in one statement, then expects otdrSupported and fibercutDetected to be one higher than before. Its own comment says that exactly one of the two is counted, and that is all the numbers can say.

Suppose both counts are 3 beforehand. A correct query gives 4 after the insert and the test passes. A query with its condition inverted, counting the OTHER link and skipping the DEFAULT one, also gives 4, and the test passes again. The endpoint would then show a user the links of somebody else's domain and hide their own, which is what a test about the session user's domains ought to catch.

Seeding the links one at a time removes the ambiguity. I insert the OTHER link first and read the counts: they must still be 3. Then I insert the DEFAULT link and read again: they must be 4. With the inverted query the first reading is already 4 where 3 is expected, so the test fails at the step that names the fault. A query that ignores the domain altogether fails there as well.

Which of the two links belongs to the session user is an inference on my part. The test name speaks of the session user's domains and exactly one link counts, so the one with DEFAULT at both ends is almost certainly it. The Z-end stays DEFAULT on both links, as it is now. What happens to a link whose Z-end alone lies in another domain is a separate question that the present data does not settle, so I leave it alone rather than assert a guess.

The comparison against an earlier reading has to survive, because the view may already hold rows when the test starts. Fixed totals would be shorter to write but would depend on what other tests leave behind. Each step is therefore compared with the reading just before it, for both states. Writing that out gives four near-identical assertions and two near-identical inserts, so a small seeding helper and a small growth assertion earn their place. The growth assertion keeps using count, so a state missing from the answer still fails the test instead of passing for zero.

The history test has a quieter form of the problem. It asks for NE 22070 and expects P-22071 and PL-22073 but not P-22072. The absence of P-22072 is meant to prove the NE filter, but it proves that only if the row could have been listed in the first place. If row 22072 were dropped for some unrelated reason, the assertion would hold just the same.

A second request for NE 22079, the owner of that row, supplies the missing control. It must contain P-22072 and PL-22073 and must not contain P-22071. Each port is then present in one answer and absent from the other, and only the requested NE differs between the two. No extra data is needed, since both history rows are seeded already and both refer to link 22073. An endpoint that answered with the rows of 22070 whatever it was asked would pass today and fail on the second request.

The fiber cut test is called reportsTheIdOfEachFiberCut but inserts only cut 1950701, so a report that stopped after one entry would satisfy it on an otherwise empty table. A second cut, 1950702, with its own label and port closes that gap, and both names and both ids have to appear. I keep direction, profile, time and nadstring equal to the first row so that nothing else can explain a missing entry. These checks are on separate fragments, so they do not prove that a name and an id sit in the same entry. Doing so by pattern would tie the test to a key order that these assertions have so far avoided depending on.

The class comment describes the history test as checking the filter and the dashboard test as comparing before and after seeding. Both sentences need to reflect the two requests and the stepwise readings. I considered parsing the answers into objects instead of matching text, but that would rest on the shape of the whole answer and would not by itself settle which row was chosen. The gap is in the data and the order of the readings, so that is where I work.

@@ -1,8 +1,9 @@
 /*
  * Queries the OTDR web endpoints over HTTP after seeding tables and views with JDBC. The history
- * test checks filtering by NE and joining the link name. The dashboard test compares counts before
- * and after seeding, so rows left by other tests do not matter. count pulls a number for one state
- * out of the JSON answer.
+ * test asks for two NEs in turn, so that each row is listed for its own NE only, and checks joining
+ * the link name. The dashboard test compares counts before and after each seeded link, so rows left
+ * by other tests do not matter and it is clear which link was counted. The fiber cut test expects
+ * every seeded cut in the report. count pulls a number for one state out of the JSON answer.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers;
 
@@ -37,36 +38,53 @@
 		jdbc.update("insert into otdr_history (otdr_id, connectid, nprcomponentneid, port_name, status) values (22072, 22073, 22079, 'P-22072', 1)");
 
 		String history = rest.getForObject("/data/otn/otdr/otdrhistory/22070", String.class);
+		String otherHistory = rest.getForObject("/data/otn/otdr/otdrhistory/22079", String.class);
 
-		// The link name shows the join to topologicallink; the other NE's port must be filtered
-		// out.
+		// The link name shows the join to topologicallink. Each port is listed for its own NE and
+		// missing for the other one, so it is the NE filter that leaves it out and not a row that is
+		// never listed at all.
 		assertThat(history).contains("P-22071").contains("PL-22073").doesNotContain("P-22072");
+		assertThat(otherHistory).contains("P-22072").contains("PL-22073").doesNotContain("P-22071");
 	}
 
 	@Test
 	void countsTheOtdrLinksOfTheSessionUsersDomains() {
 		// Taken first because the view may already hold rows, so only the difference is checked.
 		String before = rest.getForObject("/data/otn/otdr/physicalConns", String.class);
-		// Two links differing in the A-end nadstring; both must count once more, which means
-		// exactly one of the two is counted.
-		jdbc.update("insert into otdr_dashboard_connec_view (connectid, otdrsummary, anenadstring, znenadstring, otdrsupported, otdrextassocsupported) "
-				+ "values (1810601, 4, 'DEFAULT', 'DEFAULT', 1, 0), (1810602, 4, 'OTHER', 'DEFAULT', 1, 0)");
+		// Two links differing in the A-end nadstring, seeded one at a time to tell which of them is
+		// counted: the link of the other domain must change nothing, the user's own must count once.
+		seedDashboardLink(1810602, "OTHER");
+		String afterOther = rest.getForObject("/data/otn/otdr/physicalConns", String.class);
+		seedDashboardLink(1810601, "DEFAULT");
+		String afterDefault = rest.getForObject("/data/otn/otdr/physicalConns", String.class);
 
-		String after = rest.getForObject("/data/otn/otdr/physicalConns", String.class);
-
-		assertThat(count(after, "otdrSupported")).isEqualTo(count(before, "otdrSupported") + 1);
-		assertThat(count(after, "fibercutDetected")).isEqualTo(count(before, "fibercutDetected") + 1);
+		assertCountsGrewBy(0, before, afterOther);
+		assertCountsGrewBy(1, afterOther, afterDefault);
 	}
 
 	@Test
 	void reportsTheIdOfEachFiberCut() {
-		// fibercutid is 1950701, the id the report must give as connId.
+		// The fibercutids are 1950701 and 1950702, the ids the report must give as connId.
 		jdbc.update("insert into otdrfibercuthistoryreport (fibercutid, userlabel, direction, portname, scanprofile, fibercuttime, nadstring) "
-				+ "values (1950701, 'PL-1950701', 0, 'NEA19507/1-5-1-OTS', 'PROFILE1', 1767261600000, 'DEFAULT')");
+				+ "values (1950701, 'PL-1950701', 0, 'NEA19507/1-5-1-OTS', 'PROFILE1', 1767261600000, 'DEFAULT'), "
+				+ "(1950702, 'PL-1950702', 0, 'NEA19507/1-6-1-OTS', 'PROFILE1', 1767261600000, 'DEFAULT')");
 
 		String report = rest.getForObject("/data/otn/otdr/fibercutReport", String.class);
 
 		assertThat(report).contains("\"connName\":\"PL-1950701\"").contains("\"connId\":1950701");
+		assertThat(report).contains("\"connName\":\"PL-1950702\"").contains("\"connId\":1950702");
+	}
+
+	/** Adds a link to the dashboard view whose Z-end nadstring is always DEFAULT. */
+	private void seedDashboardLink(int connectId, String aEndNadString) {
+		jdbc.update("insert into otdr_dashboard_connec_view (connectid, otdrsummary, anenadstring, znenadstring, otdrsupported, otdrextassocsupported) "
+				+ "values (?, 4, ?, 'DEFAULT', 1, 0)", connectId, aEndNadString);
+	}
+
+	/** Checks that both states a seeded link falls under rose by the given number between two answers. */
+	private static void assertCountsGrewBy(int growth, String before, String after) {
+		assertThat(count(after, "otdrSupported")).isEqualTo(count(before, "otdrSupported") + growth);
+		assertThat(count(after, "fibercutDetected")).isEqualTo(count(before, "fibercutDetected") + growth);
 	}
 
 	/**
